On the maximum-device screen, the text and steps scroll above a fixed button, but nothing shows that they scroll. When the steps do not fit, the area simply ends at the button, and if the cut falls between two steps, the list looks complete. A user can then press the button without knowing that there are further instructions. Make it visible when content is hidden above or below the scrolling area, and let the hint disappear once that end is reached. Screens whose content fits must look as they do today. Include a preview of the overflowing case.

The inner `Column` fills the space left by `weight(1f)` and applies `verticalScroll(rememberScrollState())`. This solves the layout problem: a long step list cannot push the button off screen. It does not solve the communication problem. `verticalScroll` clips the content at the edge of the viewport and draws no scrollbar or other hint, so a user has to try a drag to find out whether there is more to read.

How bad this is depends on where the cut falls. If it goes through a line of text, the half-visible letters are a hint by accident. If it falls in the gap between two steps, the area looks finished and the button sits right under it. These are steps that the user is meant to carry out, so missing the last ones defeats the purpose of the screen. Small screens and large font sizes make the overflow more likely.

The scroll state is created inline today, so nothing else can read it. It already holds what I need: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore keep it in a local `scrollState` and pass the same instance to `verticalScroll` and to a new modifier, `fadeHiddenContent`. The signature of `MaximumDeviceReached` does not change, so existing calls compile as before.

For the hint itself I considered a divider above the button. It would say that something is separate, but not clearly that something is hidden, and it would need a counterpart at the top. A gradient overlay in the background colour would also work, but this composable sets no background of its own, so I would have to guess the colour behind it. Fading the content's own alpha avoids that question, because whatever lies behind the screen shows through in any theme.

The fade is drawn with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. The gradient goes from transparent at the outer edge to black on the inner side, and only its alpha matters. This needs a separate buffer. Without one, `DstIn` would also erase whatever had been drawn behind the column in the same target. For that reason `graphicsLayer` asks for `CompositingStrategy.Offscreen`.

I request that buffer only when `maxValue` is greater than 0. When everything fits, `maxValue` is 0, the strategy stays `Auto`, and both fade heights are 0, so no gradient is drawn. That keeps the ordinary short list as it is now and avoids the cost of an offscreen buffer where it brings nothing.

The position in the modifier chain matters. `fadeHiddenContent` comes after `weight(1f)` and before `verticalScroll`, so its draw size is the viewport and its edges stay still while the content moves underneath. If it came after `verticalScroll`, `size` would be the full content height, and the gradients would sit at the ends of the content and scroll away with it.

Each fade is as high as the hidden part on its side, limited to `EdgeFadeHeight`, which is 32 dp. A plain on/off switch would make the gradient pop in and out at the ends of the list. With the height tied to the remaining distance, it shrinks smoothly to nothing as the user arrives, and no animation is needed. The second limit is half of the viewport height, so the two gradients cannot overlap on a very low viewport.

Take a density of 2, where 32 dp is 64 px, with a viewport 600 px high and content 900 px high, so that `maxValue` is 300. With the present code, all 600 px are drawn at full strength at every scroll position. With the new code, at `value` 0 the top fade is 0 and the bottom fade is 64 px, covering 536 to 600. At `value` 280 the bottom fade is only 20 px, because 20 px are still hidden, while the top fade is 64 px. At `value` 300 the bottom fade is gone and the last step is fully legible.

As a second example, take the same 600 px viewport with 500 px of content. `maxValue` is 0, so both fades are 0 and `fadeEdge` returns before drawing. The output matches what the present code shows. On an unusually low viewport of 80 px with plenty of content, the cap becomes 40 px instead of 64 px, so the two fades meet in the middle but do not cross.

`ScrollState` is backed by snapshot state, so it matters where I read it. `value` is read only inside `drawWithContent`, and `maxValue` only there and in the `graphicsLayer` block. Scrolling therefore invalidates drawing and does not recompose the screen on every frame. Reading `scrollState.value` in the body of the composable to choose a modifier would do exactly that, so I avoid it. By the time these blocks run, the column has been measured, so `maxValue` is the real range.

There are a few limits to check. An offscreen layer clips to its bounds, so anything the steps draw beyond the sides of the column would be cut while the content overflows. The column fills the width, so that is probably not an issue, but `AddDeviceStepsToDo` should be looked at once for this. `CompositingStrategy` also needs a reasonably recent Compose UI version, which the project probably has since it uses Material 3. The modifier only draws, so touch handling and semantics are not affected, and a link under the fade can still be tapped.

I keep `EdgeFadeHeight` as a private value next to the modifier. The screen takes its spacing from `AppTheme.dimens`, but reusing `screenPadding` would tie a visual effect to a spacing value, and a change to the padding would then alter the fade for no good reason. The modifier stays private too, because this screen is the only one I am changing. The comments at the top and on the composable should mention the fade, since it is now part of how the screen behaves.

The existing preview stays as it is, and I add one with a height of 400 dp and twelve generated steps, so the bottom fade can be seen without a device. A test worth having renders the screen with a long list and compares images at three positions: only the bottom edge faded at the start, both edges in the middle, and only the top edge at the end. It should also render a short list and confirm that neither edge is faded, because that is the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen shows a title, a description, an optional heading and a list of steps, with a
  * full-width primary button below them. The inner column takes the height left over through weight
- * and scrolls, so a long step list does not push the button off screen. Each text except the steps
+ * and scrolls, so a long step list does not push the button off screen. While part of the column is
+ * scrolled out of view, its content fades towards the edge that hides it. Each text except the steps
  * comes from a string resource id passed through XtbLocalizedString. The steps arrive as ready
  * strings and go unchanged to AddDeviceStepsToDo. A preview renders the screen with sample steps
  * inside AppThemePreview.
@@ -9,6 +10,7 @@
 package com.pelvonex.authentication.ui.statuses.limitAddedDevicesReached
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import com.pelvonex.authentication.R
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.XtbLocalizedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 /**
  * The caller supplies the modifier, and it is applied to the outer column before the fill and
- * padding. When introMessageId is left null, the screen shows no heading above the steps.
+ * padding. When introMessageId is left null, the screen shows no heading above the steps. When the
+ * content does not fit, it fades at the top or bottom edge for as long as more is hidden there.
  */
 @Composable
 internal fun MaximumDeviceReached(
@@ -53,12 +66,15 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scroll all steps in case they do not fit in screen
+        val scrollState = rememberScrollState()
+        // Scroll all steps in case they do not fit in screen. The fade comes before verticalScroll,
+        // so it stays at the edges of the viewport and does not move with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fadeHiddenContent(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses the primary text colour and the title style, and its bottom padding
@@ -104,6 +120,47 @@
     }
 }
 
+// The largest height of the fade at either edge of the scrolling column.
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content towards each edge behind which more of it is hidden. A fade is never higher than
+ * the hidden part, so it shrinks to nothing as the user reaches that end.
+ */
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs its own buffer to leave the background untouched.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half of the height at most, so the two fades never overlap.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        fadeEdge(top = 0f, height = topFade, colors = listOf(Color.Transparent, Color.Black))
+        fadeEdge(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+    }
+
+// Only the alpha of the colors matters: DstIn keeps the content where the gradient is opaque.
+private fun DrawScope.fadeEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Preview
 @Composable
 private fun MaximumDeviceReachedPreview() {
@@ -128,3 +185,20 @@
         )
     }
 }
+
+// The low height makes the steps overflow, so the fade above the button is visible.
+@Preview(heightDp = 400)
+@Composable
+private fun MaximumDeviceReachedOverflowPreview() {
+    AppThemePreview {
+        MaximumDeviceReached(
+            titleId = R.string.M5_stop_device_title,
+            descriptionId = R.string.M5D_stop_device_desc,
+            buttonTextId = R.string.M5D_stop_devices_cta,
+            stepsToDo = remember {
+                List(12) { index -> "Log out from device <b>${index + 1}</b>." }
+            },
+            onClick = {}
+        )
+    }
+}
